Converting a successful device settlement eligibility response copies the body through ResponseSerializer twice. Only the first copy is checked for validity. The second one, which the returned fields are read from, is never checked. Please make the conversion copy the body once, so that the copy that passes the check is the one the result is built from. The code that decides between success and backend error is also hard to follow, with an early return buried inside nested branches, and should read plainly. Callers must get the same results, error codes and messages as today.

In convert, the body goes through ResponseSerializer.roundTrip into responseCopyObj, isInvalid looks at that copy, and a RuntimeException with "Unable to serialize" is thrown if the check fails. After that, responseCopyObj is dropped. The return statement calls roundTrip on the same response again and reads activityId, outstandingAmount and the other fields from the second copy. The existing comment says this openly, since it describes the first call as only a validity probe.

This has two costs. Every successful body is copied one time more than needed, and the check does not cover the object whose fields are returned. In practice both copies of one response should come out equal, so I do not expect wrong data today. Still, the guarantee that the code seems to give, namely that an invalid copy never reaches the caller, rests on an assumption about ResponseSerializer and not on convert itself. Running the field mapping on responseCopyObj closes that gap and removes the extra work. The alternative of adding a second isInvalid check after the second copy would also close the gap, but it would keep the duplicated work and add a branch that is hard to reach.

The other part is toResult. It wraps the response, opens a let, opens a when inside it, and then an if inside the Success branch. One arm of that if yields a value to the enclosing expression, while the other arm leaves the whole function with return from inside the lambda. Both work, because let is inline, but a reader has to check that the two exits mean the same thing. I prefer a when directly on the wrapped result, with one short line per case, and a private function that takes the delivered body and decides by responseCode. Taking the "0" case first as a guard leaves the error construction unindented at the end.

Take a body with responseCode "0" and a null penaltyAmount. Under the present lines it is copied twice, and the caller receives Success with penaltyAmount set to "". Under the new lines it is copied once, the copy is checked, and the caller receives the same Success with "". Now take a body with responseCode "1" and responseMessage "Not available". Today it becomes an Error holding ApiError.BACKEND_ERROR with code "1" and that message, and convert is never reached. The new function gives the same Error, because "1" fails the comparison with "0".

A null responseCode needs a moment of care, since I am turning the comparison around. At present null != "0" is true, so the body becomes an Error whose code is null. With the equality test, null == "0" is false, so the body falls through to the same Error. An Error that wrapResponse itself produces is still handed back as the same object. I also leave the way BACKEND_ERROR is filled in alone: its code and message are assigned on the constant, which is probably a shared instance, but giving each failure its own error would need knowledge of ApiError that belongs to a separate task.

The signatures of convert and toResult stay as they are. NetworkRepository returns the value of toResult directly from inside safeApiCall, so it needs no adjustment, and the RuntimeException for an invalid copy still leaves toResult in the same way. The comment at the top of the file and the one above the first roundTrip call both describe the old two-step arrangement, so both have to say that one copy is checked and then used.

A test should pin the four outcomes of toResult: a "0" body with null amounts becomes Success with empty strings, a "1" body becomes Error with its code and message, a null responseCode becomes Error, and a failed wrapResponse passes through unchanged. For convert, the useful case is that roundTrip runs exactly once per call and that an invalid copy throws. Counting those calls probably requires mocking ResponseSerializer, which looks like a singleton object.

@@ -1,7 +1,7 @@
 /*
  * Turns the Retrofit response of the device settlement eligibility call into a ZalmevioResult.
- * toResult sends only bodies with responseCode "0" to convert. convert checks the body with
- * ResponseSerializer, then rebuilds it from the roundTrip result, so that callers get empty
+ * toResult sends only bodies with responseCode "0" to convert. convert copies the body once with
+ * ResponseSerializer.roundTrip, checks that copy and rebuilds it, so that callers get empty
  * strings in place of nulls for the amount and text fields.
  */
 package app.api.mapper
@@ -16,15 +16,15 @@
     ResponseMapper<DeviceSettlementEligibilityResponse, DeviceSettlementEligibilityResponse> {
 
     override fun convert(response: DeviceSettlementEligibilityResponse): DeviceSettlementEligibilityResponse {
-        // This roundTrip is only a validity probe. An invalid result throws before any field is
-        // read.
+        // The body is copied once. An invalid copy throws before any field is read, and the
+        // response built below takes its fields from this same copy.
         val responseCopyObj = ResponseSerializer.roundTrip(response)
         if (ResponseSerializer.isInvalid(responseCopyObj)) throw RuntimeException("Unable to serialize")
 
         // Six fields fall back to "" when null, so a null penaltyAmount comes back as "".
         // eligibleFlag, title, openOrder, responseCode and responseMessage pass through as they
         // are, nulls included.
-        return ResponseSerializer.roundTrip(response).run {
+        return responseCopyObj.run {
             DeviceSettlementEligibilityResponse(
                 activityId = activityId ?: "",
                 outstandingAmount = outstandingAmount ?: "",
@@ -44,23 +44,24 @@
     }
 
     fun toResult(response: Response<DeviceSettlementEligibilityResponse>): ZalmevioResult<DeviceSettlementEligibilityResponse> {
-        return wrapResponse(response).let { result ->
-            when (result) {
-                is ZalmevioResult.Success -> {
-                    // Any code other than "0", such as "1", becomes Error with
-                    // ApiError.BACKEND_ERROR, after its code and message are set from the body. An
-                    // Error from wrapResponse is returned untouched.
-                    if (result.data.responseCode != "0") {
-                        ZalmevioResult.Error(ApiError.BACKEND_ERROR.also {
-                            it.code = result.data.responseCode
-                            it.message = result.data.responseMessage
-                        })
-                    } else {
-                        return ZalmevioResult.Success(convert(result.data))
-                    }
-                }
-                is ZalmevioResult.Error -> result
-            }
+        return when (val result = wrapResponse(response)) {
+            is ZalmevioResult.Success -> bodyToResult(result.data)
+            // An Error from wrapResponse is returned untouched.
+            is ZalmevioResult.Error -> result
         }
     }
+
+    // Only a body with code "0" is converted. Any other code, such as "1" or null, becomes Error
+    // with ApiError.BACKEND_ERROR, after its code and message are set from the body.
+    private fun bodyToResult(
+        body: DeviceSettlementEligibilityResponse,
+    ): ZalmevioResult<DeviceSettlementEligibilityResponse> {
+        if (body.responseCode == "0") return ZalmevioResult.Success(convert(body))
+
+        val error = ApiError.BACKEND_ERROR.also {
+            it.code = body.responseCode
+            it.message = body.responseMessage
+        }
+        return ZalmevioResult.Error(error)
+    }
 }
